Loading room members is harder to follow than it needs to be. Both the refresh path and the load-more path pass the same room id and the same page size of 10 each time, so only the page number ever differs. That page number also hides the fragment's own page counter, which forces a qualified assignment deep inside a nested callback that holds all the list handling as well. Please simplify this so that the request and the handling of a loaded page can each be read separately. Requests, paging and what the list shows must stay exactly as they are.

Today getRoomUserList takes three ints: an id, a page and a page size. The refresh path calls it with roomID, page and 10, and the load-more path calls it with roomID, page + 1 and 10. Two of the three arguments are therefore the same in both calls, and a reader has to compare them to find out that only the page varies. Three adjacent ints are also easy to swap without the compiler noticing. roomID is already a member of the fragment, so handing it over as id gives the method nothing that it could not read for itself.

The second awkward point is the name of the page parameter. It hides the page field, so the success callback has to write RoomDetailUserListFragment.this.page = page, and it needs a comment to explain why. A few lines further down, page == 1 tests the parameter and not the field. That is correct, but it takes a careful look to be sure. All of it sits inside an anonymous Consumer within a chained call, so the rules for paging are buried under the plumbing of the request.

I want getRoomUserList to take only the requested page, read roomID directly and state the page size once, in the call to getRoomUserListById. I considered a named constant for the size, but the repetition that would justify one disappears as soon as the two callers stop passing it. A single literal beside the request is enough. I call the parameter requestedPage, which ends the clash with the field.

The body of the success callback moves to a private method, showLoadedPage, which takes the loaded page and the list of DTOs. The tempting shortcut is to give it only the list and let it consult the page field, but that would be wrong. When load-more runs with the field at 2, it asks for page 3 while the field still says 2, because the field only moves to 3 on success. A refresh started in the meantime can also set the field to 1 while that response is pending. The page has to travel with the response, as the captured parameter ensures now.

Take a fragment whose field page is 2 with 20 entries in the list. Under the present lines, load-more passes roomID, 3 and 10, and those values reach getRoomUserListById. If 4 entries come back, the field becomes 3, the list grows to 24 and isCanLoadMore is left alone. Under the new lines, load-more passes only 3, the service call still receives roomID, 3 and 10, and showLoadedPage produces the same 24 entries and the same field value. If page 3 comes back empty instead, both versions set the field to 3, leave the 20 entries in place and set isCanLoadMore to false.

The first page matters just as much. A refresh sets page to 1 and requests it, and a successful response clears friendBeanVOList before adding anything. With an empty response the list ends up empty, isCanLoadMore becomes false and the adapter is still notified. I keep the order of those steps, including recording the page before the DTOs are transformed, so that an exception thrown during the transformation leaves the same state behind and still surfaces from accept. The new method declares no checked exception; transform probably has none, and compiling will confirm it.

One comment has to follow the code. The note where the adapter is created says that getRoomUserList edits the shared list in place, and that work now belongs to showLoadedPage, so I name that method there. The comment about the shadowed parameter loses its subject and goes away. RoomDetailInfoActivity creates the fragment through newInstance with an index and a room id and sets the load-finish listener; neither of those is involved, because everything I reshape is private.

A test should pin the arguments that reach the service: page 1 with size 10 on refresh, then page 2 with size 10 on load-more after a successful first page. It should also check that a first page replaces earlier entries, that a later page appends to them, that a short page still allows another request, and that an empty page stops load-more until the next refresh.

@@ -98,7 +98,7 @@
 
     private void initView() {
         friendBeanVOList = new ArrayList<>();
-        // The adapter holds the same list instance that getRoomUserList edits in place, so
+        // The adapter holds the same list instance that showLoadedPage edits in place, so
         // notifyDataSetChanged is enough to redraw.
         adapter = new RoomUserListAdapter(context, friendBeanVOList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
@@ -124,7 +124,7 @@
         // it.
         page = 1;
         isCanLoadMore = true;
-        getRoomUserList(roomID, page, 10);
+        getRoomUserList(page);
     }
 
     @Override
@@ -132,12 +132,32 @@
         if (isCanLoadMore) {
             // Asks for the page after the last loaded one. For example, after pages 1 and 2 have
             // loaded, page is 2 and this requests page 3.
-            getRoomUserList(roomID, page + 1, 10);
+            getRoomUserList(page + 1);
         }
     }
 
-    private void getRoomUserList(int id, int page, int pageSize) {
-        addDisposable(NetWorkManager.getRequest().getRoomUserListById(id, page, pageSize)
+    /**
+     * Puts a successfully loaded page into the list and records how far paging has got.
+     */
+    private void showLoadedPage(int loadedPage, List<FriendBeanDTO> friendBeanDTOList) {
+        page = loadedPage;
+        // A first page replaces the list; any other page appends to it.
+        if (loadedPage == 1) {
+            friendBeanVOList.clear();
+        }
+        for (FriendBeanDTO dto : friendBeanDTOList) {
+            friendBeanVOList.add(dto.transform());
+        }
+        // Only a completely empty page stops paging. A short page, say 4 of 10 entries, still
+        // allows one more request, which then returns 0 entries.
+        if (friendBeanDTOList.size() == 0) {
+            isCanLoadMore = false;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void getRoomUserList(int requestedPage) {
+        addDisposable(NetWorkManager.getRequest().getRoomUserListById(roomID, requestedPage, 10)
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .doFinally(new Action() {
@@ -151,21 +171,7 @@
                 .subscribe(new Consumer<List<FriendBeanDTO>>() {
                     @Override
                     public void accept(List<FriendBeanDTO> friendBeanDTOList) throws Exception {
-                        // The parameter shadows the field, so the field is qualified here.
-                        RoomDetailUserListFragment.this.page = page;
-                        // A first page replaces the list; any other page appends to it.
-                        if (page == 1) {
-                            friendBeanVOList.clear();
-                        }
-                        for (FriendBeanDTO dto : friendBeanDTOList) {
-                            friendBeanVOList.add(dto.transform());
-                        }
-                        // Only a completely empty page stops paging. A short page, say 4 of 10
-                        // entries, still allows one more request, which then returns 0 entries.
-                        if (friendBeanDTOList.size() == 0) {
-                            isCanLoadMore = false;
-                        }
-                        adapter.notifyDataSetChanged();
+                        showLoadedPage(requestedPage, friendBeanDTOList);
                     }
                 }, new ErrorConsumer() {
                     @Override
